Resetting a password by email always tries to log in afterwards, even in scene "2". In the mibao and default flows, scene "2" resets the payment password, so a successful reset there closes the screen with a success message. In the email flow the new payment password is used as the login password, so a user who reset a payment password by email probably sees a login failure instead of confirmation.

Every reset channel should handle results the same way, so scene "2" behaves identically whichever way the code was verified. The three copies of the result handling should become one, so the channels cannot drift apart again.

`submitResetPwd` picks a repository call from `stepType`. "5" calls `findPwdByEmail`, "6" calls `findPwdByMibao`, and anything else calls `findPwd` with the step type forwarded. Each branch builds its own anonymous `NextSubscriber<Boolean>` whose `handleData` logs the result and then decides what to do. The mibao and default subscribers are the same apart from their comments. On success in scene "2" they finish the host activity and show `find_pay_pwd_success`. On success in any other scene they call `login(account, newPwd)`. The email subscriber is different: on success it calls `login` unconditionally, and the comment even says "whatever the scene".

That difference is the bug. Scene "2" is probably the payment-password scene, since the other two channels answer it with `find_pay_pwd_success`. In that scene `newPwd` is a payment password, not a login password. In the email channel it still goes straight into `repository.login(account, newPwd, ...)`. The login most likely fails or returns an account without `innerAccount`, so the user sees `login_false` and stays on the screen. The payment password has in fact been changed, and the "success" message the other channels give never appears.

The root cause is structural. The result handling is copied three times, and the email copy has drifted. Patching only the email branch to add the `scene.equals("2")` check would fix today's symptom, but it would leave three copies that must be kept in sync by hand. I would rather move the handling into one place and have every channel use it. The cause then goes away, not just this instance of it.

I'll add a private factory, `createResetSubscriber(account, newPwd, scene, msg)`, that returns a `NextSubscriber<Boolean>` built on the same `view` and loading message as before. Its `handleData` forwards to a private `onResetResult(b, account, newPwd, scene)`. That method logs exactly what the branches log today: the tag "RestPwdPresenter" and `b + "\t" + account`. It returns early when `b` is false. Otherwise it finishes the activity and shows `find_pay_pwd_success` for the payment scene, or calls `login` for every other scene.

`submitResetPwd` then creates the subscriber once, before the branch. Each branch is reduced to its repository call, and the subscriber is still added to `disposables` after the branch, so `onDestroy` keeps cancelling it. The three repository calls keep their arguments unchanged, including `stepType` for `findPwd`. The loading message is still read from `set_pwd_loading_tips` first.

I considered two alternatives. One is to keep separate subscribers and share only a helper for the success path. That still leaves three anonymous classes that can diverge in logging or in how false is treated. The other is to pass the repository call in as a lambda. That adds indirection for three one-line calls and the repository signatures differ anyway. A single subscriber factory plus a plain `if`/`else if`/`else` over the repository calls is the smallest shape that removes the duplication.

The magic strings "5", "6" and "2" appear in several places and now carry meaning in two methods, so I'll name them as private constants: `STEP_TYPE_EMAIL`, `STEP_TYPE_MIBAO` and `SCENE_PAY_PWD`. They are private, so no other class is affected. Their values match what the fragment and repository already use.

I want null behaviour to stay as it is. Today `stepType.equals("5")` throws on a null step type, and the comment states that `stepType` must be non-null. Keeping `stepType.equals(STEP_TYPE_EMAIL)` rather than flipping the receiver preserves that. Today `scene.equals("2")` is evaluated only after `b` is true in the mibao and default branches. Keeping `scene.equals(SCENE_PAY_PWD)` after the early return on false keeps the same order. `if (!b)` unboxes just as `if (b)` did, so a null Boolean fails the same way it does now.

A few examples show the change. Take `stepType` "5", scene "2", and the repository emitting `true`. Today the subscriber logs and calls `login(account, newPwd)` with the payment password, which probably ends in `login_false`. After the change the same input finishes the host activity and shows `find_pay_pwd_success`, matching what "6" or "3" give for scene "2".

Other cases do not change. With `stepType` "6", scene "1" and `true`, both before and after log and call `login`, and `goToMain` is reached if the account has an `innerAccount`. With `stepType` "3", scene "2" and `false`, both versions log and do nothing else. The fragment sets "3" for scene "2", so that path already routed through the shared handling and keeps working.

The only change a caller would notice is the email channel in scene "2". That is exactly what the task asks for. The file header comment and the comments inside `submitResetPwd` need updating. The header should say that a successful reset in scene "2" finishes the activity instead of logging in, whatever the channel. The old "whatever the scene" comment in the email branch disappears together with that subscriber. The non-null `stepType` comment stays, and so does the comment on the final `disposables.add`, which remains true.

Tests should pin down the behaviour for each channel with a mocked repository and view. For each of "5", "6" and another value, with scene "2" and `true`, the host activity is finished, `find_pay_pwd_success` is shown, and `repository.login` is never called. For each channel with a non-"2" scene and `true`, `repository.login` is called with the account and new password. For each channel with `false`, neither finish, message nor login happens. One more test should check that `findPwd` still receives the original `stepType`, and that every subscriber created is added to the disposables so `onDestroy` disposes it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for password reset that chooses a repository call by step type and, on success, may
  * log in with the new password. Step "5" resets by email, "6" by findPwdByMibao, and any other
- * value goes to findPwd with the step type passed through. All subscribers share one
+ * value goes to findPwd with the step type passed through. Whatever the channel, a successful
+ * reset in scene "2" finishes the host activity instead of logging in, and any other successful
+ * reset logs in with the new password. All subscribers share one
  * CompositeDisposable that onDestroy disposes. A successful login calls goToMain on the view.
  */
 package app.restpwd.mvp;
@@ -19,6 +21,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RestPwdPresenterImpl implements RestPwdPresenter {
+
+    // Step type that resets the password through the email channel.
+    private static final String STEP_TYPE_EMAIL = "5";
+    // Step type that resets the password through findPwdByMibao.
+    private static final String STEP_TYPE_MIBAO = "6";
+    // Scene in which the reset password is the pay password, so no login follows.
+    private static final String SCENE_PAY_PWD = "2";
 
     public RestPwdView view;
     public LoginDataRepository repository;
@@ -41,56 +50,49 @@
 
         String msg = view.getContext().getString(R.string.set_pwd_loading_tips);
 
-        NextSubscriber<Boolean> nextSubscriber = null;
+        // Every channel shares the same result handling, see onResetResult.
+        NextSubscriber<Boolean> nextSubscriber = createResetSubscriber(account, newPwd, scene, msg);
         // stepType must be non-null. For example, the "3" the fragment sets for scene "2" falls
         // through to the final findPwd branch.
-        if (stepType.equals("5")) {
-            nextSubscriber = new NextSubscriber<Boolean>(view, msg) {
-                @Override
-                public void handleData(Boolean b) {
-                    Logger.log("RestPwdPresenter", b + "\t" + account);
-                    // In the email branch, success always leads to login, whatever the scene; a
-                    // false result does nothing further.
-                    if (b) {
-                        login(account, newPwd);
-                    }
-                }
-            };
+        if (stepType.equals(STEP_TYPE_EMAIL)) {
             repository.findPwdByEmail(account, newPwd, verifyCode, scene, nextSubscriber);
-        } else if (stepType.equals("6")) {
-            nextSubscriber = new NextSubscriber<Boolean>(view, msg) {
-                @Override
-                public void handleData(Boolean b) {
-                    Logger.log("RestPwdPresenter", b + "\t" + account);
-                    // Scene "2" finishes the activity only on success and never logs in.
-                    if (b && scene.equals("2")) {
-                        view.getHostActivity().finish();
-                        view.showMsg(R.string.find_pay_pwd_success);
-                    } else if (b) {
-                        login(account, newPwd);
-                    }
-                }
-            };
+        } else if (stepType.equals(STEP_TYPE_MIBAO)) {
             repository.findPwdByMibao(account, newPwd, verifyCode, scene, nextSubscriber);
         } else {
-            nextSubscriber = new NextSubscriber<Boolean>(view, msg) {
-                @Override
-                public void handleData(Boolean b) {
-                    Logger.log("RestPwdPresenter", b + "\t" + account);
-                    // Same result handling as the "6" branch, but the step type itself is
-                    // forwarded to findPwd.
-                    if (b && scene.equals("2")) {
-                        view.getHostActivity().finish();
-                        view.showMsg(R.string.find_pay_pwd_success);
-                    } else if (b) {
-                        login(account, newPwd);
-                    }
-                }
-            };
+            // The step type itself is forwarded to findPwd.
             repository.findPwd(account, newPwd, verifyCode, scene, stepType, nextSubscriber);
         }
         // Whichever branch ran, its subscriber is added here so onDestroy can cancel it.
         disposables.add(nextSubscriber);
+    }
+
+    /**
+     * Builds the subscriber for a reset request. Every channel (email, mibao, default) reports
+     * through onResetResult, so all of them treat the scenes identically.
+     */
+    private NextSubscriber<Boolean> createResetSubscriber(final String account, final String newPwd, final String scene, String msg) {
+        return new NextSubscriber<Boolean>(view, msg) {
+            @Override
+            public void handleData(Boolean b) {
+                onResetResult(b, account, newPwd, scene);
+            }
+        };
+    }
+
+    private void onResetResult(Boolean b, String account, String newPwd, String scene) {
+        Logger.log("RestPwdPresenter", b + "\t" + account);
+        // A false result does nothing further, whatever the channel.
+        if (!b) {
+            return;
+        }
+        // Scene "2" resets the pay password: the new value is not a login password, so the
+        // activity finishes instead of logging in.
+        if (scene.equals(SCENE_PAY_PWD)) {
+            view.getHostActivity().finish();
+            view.showMsg(R.string.find_pay_pwd_success);
+        } else {
+            login(account, newPwd);
+        }
     }
 
     public final void login(String account, String newPwd) {
